Once the follow list has loaded a page with fewer rows than a full one, scrolling to the end asks for that same page again, so the same followed rooms can show up twice. The list should stop paging at its end until it is reloaded.

In showUi, mPage advances only when the data holds exactly PAGE_COUNT rows. After a short page it stays where it is, and the fragment keeps no record that the end has been reached. onLoadMore then requests whatever mPage holds without any check. The counter has to mean "next page to request", but after a short page it means "page already shown".

Take a user with thirteen follows and a page size of eight. The first page returns eight rows and mPage becomes 2; the second returns five and mPage stays 2. Under the present lines, another load-more requests page 2 again and hands the same five rows to setDataAndRefresh, which probably appends them. With the new lines, the five-row answer sets mHasMore to false and onLoadMore returns without a request. With sixteen follows, both pages are full, so page 3 is still requested, and an empty list passed to showUi then ends the paging.

Advancing mPage after every non-empty page would avoid the repeat, but it would still send a pointless request past the end. I prefer a separate flag recomputed from each answer. Only onLoadMore consults it before sending a request, so reloads are never held back, and a full first page sets it to true again without extra resets. A null list says nothing about the end, so it leaves both the flag and mPage alone, and a load-more after it can still retry. When onLoadMore returns early I leave the adapter's loading flag alone: there is nothing to fetch until showUi runs again, and showUi clears it. Whether the adapter shows a loading footer in that state still has to be checked.

One visible consequence is that follows added on the server after a short page no longer turn up through scrolling; they appear on the next reload. A test should pin down that a five-row answer followed by onLoadMore makes no presenter call, that an eight-row answer leads to a request for the next page, and that a full answer after a short one makes paging work again.

@@ -2,7 +2,8 @@
  * Shows the user's follow list in pages of eight, fetched through the presenter and shown by the
  * adapter, and turns taps into either cancelling a follow or opening a live room or shop screen.
  * The page counter mPage is shared by all load paths: refresh and onResume reset it to 1, showUi
- * advances it only after a full page, and onLoadMore requests whatever page it holds. When the
+ * advances it only after a full page, and onLoadMore requests the page it holds unless the last
+ * answer was a short page, which marks the end of the list. When the
  * presenter reports a cancelled follow, the item is removed, and an emptied list is handed back to
  * the presenter.
  */
@@ -43,6 +44,10 @@
      * One-based number of the next page to request.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT rows, so there is nothing left to load.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -128,9 +133,13 @@
     @Override
     public void showUi(List<FollowBean> data) {
         // With eight rows returned, mPage goes from 1 to 2 and the next load asks for page 2. With
-        // five rows it stays put, so another load asks for the same page.
-        if (data != null && data.size() == PAGE_COUNT) {
-            mPage++;
+        // five rows it stays put and mHasMore stops further load-more requests. A null list says
+        // nothing about the end, so it changes neither.
+        if (data != null) {
+            mHasMore = data.size() == PAGE_COUNT;
+            if (mHasMore) {
+                mPage++;
+            }
         }
         // Clearing the loading flag lets the adapter fire the next load-more.
         mAdapter.setLoading(false);
@@ -145,6 +154,10 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page mPage still names the page already shown, so do not request it again.
+        if (!mHasMore) {
+            return;
+        }
         // Requests mPage, which showUi advances only after a full page.
         mPresenter.getMineFollowList(mPage, PAGE_COUNT);
     }
